The LoadView tests leave several navigation paths unchecked.

- Recreation is only tested with two views on the stack, so a deeper stack that loses its top view or its form values would go unnoticed.
- A successful REPLACE is never exercised.
- Pause and resume are only tested on a freshly pushed view, not on one rebuilt by back.
- The connection-refused case in the failure test waits on a condition that is already true, so it does not wait for the failure at all.
- Nothing checks that failed loads leave the stack in a state that back can walk down to the root.
- The slow-reply test can leave its server thread blocked when an assertion fails early.

The tests build the launcher activity and push a local document with `open`. They tap widgets through `tap`, and `waitFor` polls a condition while draining the main looper. Between them they cover push and back, the menu, recreation with one extra view, pause and resume, a remote load under the progress dialog, and remote failures. The failure paths are the weakest part, and navigation deeper than one push is barely touched, so that is where I want more cases.

Start with the connection-refused step at the end of the failure test. It navigates with PUSH to a port that nothing listens on. It then calls `waitFor(() -> LoadView.viewStackDepth() == 2)`. The lines just before it already assert a depth of 2 after the failed PUSH, and then run a failed REPLACE that keeps the shown view. So the depth is very likely 2 on the first check, and the loop ends without sleeping or idling even once. The following `tap(a, "go")` then races the background failure. It passes, but it proves nothing about the refused connection. The other two failures in the same test are awaited properly, each by a wait for a new toast, the second after `ShadowToast.reset()`. I want the third to follow that pattern, and only then assert the depth of 2. The failure path probably shows a toast for any load failure, not just for a 404. That is the assumption the 404 cases already lean on, so waiting for a toast here is consistent with them.

This sharpens the check rather than loosening it. The depth of 2 is still asserted, now after the failure has really happened instead of before. For example, today the loop sees depth 2 at i = 0 and returns at once. With the change, the loop sleeps and idles in 20 ms rounds until the refused request's toast is posted, up to the same 500 rounds. Only then is the depth checked.

The same test never asks whether the failed loads left a phantom entry that back would have to pop. After `go` the depth is 3. If the failures left nothing behind, one back gives depth 2 with title "One", and a second back reaches the root with title "TaeKwonDo". If an entry had leaked, the second back would land somewhere else and `isRootView` would be false. That walk is cheap, and it checks the promise in the test's own name, that the stack stays as it was.

The failure test also says a failed REPLACE "keeps the shown view", but it only checks the title. I want to tap "agree" before any failure and assert that it is still checked after the failed REPLACE. A title can survive a rebuild that drops form state, while a checked box shows that the view the user was working in is really the one still shown. The first navigation test already shows that rebuilt views carry their form values. So if the failure path happens to rebuild the view, the checkbox should still be checked, and the assertion stays fair either way. The tap has to come right after `open`, before the server URL is built, so the state is in place before the first failure.

Recreation is tested only at depth 2. With a deeper stack there is more to lose: the top view, the order, and the form values of a view that is not shown. The new test opens nav.xml, taps "agree", taps "go", and calls `recreate`. It must read the activity through `c.get()` after recreation, because the controller then holds the new instance. It expects depth 3, title "Two" and the "second" widget shown. Then a back gives "One" with "agree" still checked, and a further back reaches the root. This case joins the existing recreation case and the navigation case, and it catches a stack that is saved only one level deep.

A successful REPLACE has no test at all; only the failing one is covered. I can only use documents the tests already use, so the new case replaces the view opened by "go" with nav.xml itself. Starting from depth 3, the depth should stay 3 and the title should become "One", with the "agree" widget present. Back should then reach nav.xml's own view at depth 2, still titled "One", and a second back should reach the root titled "TaeKwonDo". Replacing at depth 3 rather than at depth 2 matters. It makes the replaced entry distinct from the one beneath it, so a REPLACE that pushed instead of replacing would show up as depth 4.

Pause and resume are tested only on a freshly pushed view. A view that comes back through back is rebuilt, and its event actions have to be wired again. The new case opens nav.xml, taps "go", presses back and idles. It then expects "paused" and "resumed" in the "state" widget, just as the existing case does. If the rebuilt view did not register its actions, "state" would keep whatever it was built with, and the assertion would fail with that text instead.

In the slow remote test, the `/slow` handler waits on `release` for up to 10 seconds. The latch is only counted down in the body of the try. If any assertion before that point fails, such as the `ProgressDialog` check, `finally` stops the server while the handler thread is still parked. The handler then either keeps blocking or stays alive while the next test starts. Counting the latch down in `finally` before `server.stop(0)` frees the handler at once. A second `countDown` on a latch already at zero does nothing, so the passing path is unchanged.

I considered pulling the `HttpServer.create` and base-URL lines into a shared helper, since both remote tests repeat them. That would be a tidy-up with no new coverage, and it would change the two tests in ways that have nothing to do with navigation state, so I leave them alone. I also considered a remote REPLACE that succeeds. That would need another served document and more server plumbing, while the local REPLACE already pins the stack behaviour, which is the question here.

Some edge cases in the new assertions need care. After `recreate`, every call must go through `c.get()`, never a stale reference. In the REPLACE case the second "One" title is expected, because both the replacement and the view beneath it are nav.xml, so I check the depth as well as the title to tell them apart. In the failure test, the reset before the refused PUSH is what makes the toast wait meaningful, since the REPLACE failure has just left a toast behind.

Nothing outside this test class changes. `waitFor`, `tap`, `idle` and `open` keep their signatures and behaviour, so the other test class that calls `LoadViewTest.waitFor` with its own conditions gets exactly what it gets today. No existing assertion is removed. The one altered wait is replaced by a stricter wait, and the depth check is kept right after it.

Taken together, these cases fix what the view stack promises across recreation, REPLACE, rebuild by back and failed loads. Each one states its expected depth and title at every step, so a regression points to the exact transition that broke.

@@ -149,10 +149,69 @@
 	}
 
 	@Test
+	public void theWholeStackAndItsFormValuesSurviveRecreation() {
+		ActivityController<TaeKwanDoA> c = open("loadview/nav.xml");
+		tap(c.get(), "agree");
+		tap(c.get(), "go");
+		// Recreating on the view that "go" opened keeps all three views, and the view below still
+		// holds its checked box when back returns to it.
+		c.recreate();
+		idle();
+		assertEquals(3, LoadView.viewStackDepth());
+		assertEquals("Two", c.get().getTitle().toString());
+		assertTrue(widget(c.get(), "second").getView().isShown());
+		c.get().onBackPressed();
+		idle();
+		assertEquals("One", c.get().getTitle().toString());
+		assertTrue(((RFCheckbox) widget(c.get(), "agree").getView()).isChecked());
+		c.get().onBackPressed();
+		idle();
+		assertTrue(LoadView.isRootView());
+	}
+
+	@Test
+	public void replaceSwapsTheShownViewWithoutGrowingTheStack() {
+		TaeKwanDoA a = open("loadview/nav.xml").get();
+		tap(a, "go");
+		assertEquals(3, LoadView.viewStackDepth());
+		// REPLACE puts nav.xml in place of the view that "go" opened, so the depth stays at 3.
+		a.getLoadView().navigate(a, new RFMLView("loadview/nav.xml", "", null, null, 0), RFConstants.REPLACE);
+		idle();
+		assertEquals(3, LoadView.viewStackDepth());
+		assertEquals("One", a.getTitle().toString());
+		assertNotNull(widget(a, "agree"));
+		// Back leaves the replacement for nav.xml's own view, then for the launcher's.
+		a.onBackPressed();
+		idle();
+		assertEquals(2, LoadView.viewStackDepth());
+		assertEquals("One", a.getTitle().toString());
+		a.onBackPressed();
+		idle();
+		assertTrue(LoadView.isRootView());
+		assertEquals("TaeKwonDo", a.getTitle().toString());
+	}
+
+	@Test
 	public void pauseAndResumeReachTheViewsActions() {
 		ActivityController<TaeKwanDoA> c = open("loadview/nav.xml");
 		// The pause reaches the view's action, which writes "paused" into the "state" widget; the
 		// resume writes "resumed".
+		c.pause();
+		idle();
+		assertEquals("paused", ((RFTextWidget) widget(c.get(), "state")).getText());
+		c.resume();
+		idle();
+		assertEquals("resumed", ((RFTextWidget) widget(c.get(), "state")).getText());
+	}
+
+	@Test
+	public void pauseAndResumeReachAViewRebuiltByBack() {
+		ActivityController<TaeKwanDoA> c = open("loadview/nav.xml");
+		tap(c.get(), "go");
+		c.get().onBackPressed();
+		idle();
+		// After back, the events belong to the rebuilt nav.xml view, so its "state" widget gets
+		// the writes.
 		c.pause();
 		idle();
 		assertEquals("paused", ((RFTextWidget) widget(c.get(), "state")).getText());
@@ -211,6 +270,9 @@
 			// 1.
 			assertEquals(1, documentRequests.get());
 		} finally {
+			// A failure before the release would otherwise leave the /slow handler holding the
+			// server's thread for up to 10 seconds.
+			release.countDown();
 			server.stop(0);
 		}
 	}
@@ -228,6 +290,8 @@
 		server.start();
 		try {
 			TaeKwanDoA a = open("loadview/nav.xml").get();
+			// The checked box shows later that the failures kept the very view the user worked in.
+			tap(a, "agree");
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			a.getLoadView().navigate(a, new RFMLView(base + "gone.xml", base, null, null, 0), RFConstants.PUSH);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -237,19 +301,33 @@
 			ShadowToast.reset();
 			a.getLoadView().navigate(a, new RFMLView(base + "gone.xml", base, null, null, 0), RFConstants.REPLACE);
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			// A failed REPLACE keeps the shown view, whose title is still "One".
+			// A failed REPLACE keeps the shown view, whose title is still "One" and whose box is
+			// still checked.
 			assertEquals("One", a.getTitle().toString());
+			assertTrue(((RFCheckbox) widget(a, "agree").getView()).isChecked());
 			int closed;
 			// Binding and then closing a socket yields a port that nothing listens on, so the next
 			// request fails to connect.
 			try (ServerSocket socket = new ServerSocket(0)) {
 				closed = socket.getLocalPort();
 			}
+			// The depth is 2 before this push too, so the wait is for the refused request's toast.
+			ShadowToast.reset();
 			a.getLoadView().navigate(a, new RFMLView("http://127.0.0.1:" + closed + "/x.xml", base, null, null, 0), RFConstants.PUSH);
-			waitFor(() -> LoadView.viewStackDepth() == 2);
+			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+			assertEquals(2, LoadView.viewStackDepth());
 			tap(a, "go");
 			// The shown view still works after the failures: "go" still opens view "Two".
 			assertEquals("Two", a.getTitle().toString());
+			// The failures left no entry behind, so two backs lead through "One" to the root.
+			a.onBackPressed();
+			idle();
+			assertEquals(2, LoadView.viewStackDepth());
+			assertEquals("One", a.getTitle().toString());
+			a.onBackPressed();
+			idle();
+			assertTrue(LoadView.isRootView());
+			assertEquals("TaeKwonDo", a.getTitle().toString());
 		} finally {
 			server.stop(0);
 		}
